Per-port switch samples can only be combined one way: counters are added and the rates keep the larger value. That suits several samples of one port over time, but not several ports of one switch. Two ports sending at 500 and 400 at once come out as 500, under the port number of whichever came first. Code that needs one entry per port also has to do its own grouping. Make it possible to combine a collection of samples per port, and to get switch-wide totals whose rates add up, without altering the samples passed in. Existing merging and stored field names must stay as they are.

The only way to combine two of these objects today is statistic. It adds tx, rx and the six packet counters through LongMathUtil.sum, and it sets txRate and rxRate through LongMathUtil.max. The header comment says as much: after several merges the rates hold a peak rather than a total. That is a deliberate choice and the right one for one port sampled repeatedly.

The trouble is that the choice is tied to one direction of merging. Along time, a rate should not be added, because 300 now and 500 five minutes later never makes 800. Across ports, it should be, because two ports sending at the same moment really do load the switch with both rates. The counters behave the same in both directions, so only the two rate fields go wrong, and they go wrong silently with a plausible number.

The port field has a related weakness. Its comment notes that statistic never changes it, so a merged instance keeps its own port even when the argument's differs. When samples of several ports are folded that way, the result claims to be port 1 or whichever sample happens to be the starting point. For a switch-wide figure that label is simply untrue.

The third gap is grouping. I know that the hourly roll-up keeps a map from port to a copied sample and calls statistic on the entry, and that the dashboard service also starts a merged object from a copy. The class knows how to merge two samples but offers nothing for a collection, so the pattern of copying the first and folding in the rest is left to each service. If one of them forgets the copy, it changes its own input.

So I want two collection-level operations, one per direction. mergeByPort folds samples over time and returns one entry per port. sumAcrossPorts returns a single object for all ports. Underneath the second sits an instance method, addPort, which is the counterpart of statistic: the same counters, but sums for the rates. Naming the two directions separately makes the caller choose, which is exactly the decision that is hidden now.

I consider a boolean on statistic that switches between peak and sum, and reject it. A bare true at a call site says nothing about ports or time, and the existing one-argument call has to remain anyway because the hourly roll-up uses it. Changing statistic itself to add rates is out of the question, since hourly peaks would turn into meaningless sums.

With two merge methods, the eight counter lines would exist twice, and a counter added later could easily reach only one of them. I therefore move them into a private addCounters that both methods call, leaving each method with just the two rate lines that set it apart. For statistic the arithmetic on every field is the same as before. The only shift is that all counters are now handled before the rates instead of around them, and since no field depends on another, the result does not change.

Take three samples: port 1 with tx 300 and txRate 300, port 1 again with tx 500 and txRate 500, and port 2 with tx 200 and txRate 400. Today, copying the first and calling statistic with the other two gives port 1, tx 1000 and txRate 500. The byte count is right for the switch, while the rate ignores port 2 altogether and the port label is wrong.

With the new operations, mergeByPort on the same three samples gives port 1 with tx 800 and txRate 500, followed by port 2 with tx 200 and txRate 400. sumAcrossPorts gives tx 1000, txRate 900 and a null port. The three originals still hold 300, 500 and 200 in tx, because each port's entry starts as a new object and only that object is written to.

sumAcrossPorts runs mergeByPort first rather than adding every sample directly. Adding directly would be shorter, but with two samples of port 1 it would add 300 and 500 from different moments, which is the mistake statistic is built to avoid. The cost is a small map and one copy per port. There is a limit worth writing down: when the input spans several moments, the summed rate is a sum of per-port peaks, and those peaks need not coincide. For samples of a single moment it is the actual combined rate, otherwise an upper bound, and the comment on the method should say so.

For an empty collection I want sumAcrossPorts to return zeros, not null and not an object full of nulls, so I seed the total with 0L in every figure. mergeByPort returns an empty list in that case. Samples without a port are possible, because port is an Integer with a setter and nothing forces it to be set. A LinkedHashMap accepts a null key, so such samples form one group instead of failing, and insertion order gives callers a predictable list in the order in which ports first appear.

Null figures are the point I cannot settle from this class alone. The existing comment gives its example for non-null values only, and what LongMathUtil does with a null is decided there. The new code passes it the same kind of arguments statistic already does, so it is probably as tolerant as today's merging, but this should be checked, in particular for a sum of zero and null, since the seeded total makes that combination ordinary.

The object is an embedded MongoDB value, so I have to be careful about what looks like a property. I add no field and no method named like a getter, because the mapping layer may take a getter without a field for something to persist. The @Field names stay untouched. The comments do need care: the header should describe both directions, the port comment should mention the null port of a total, and the rate comment should say that the figure can be a peak or a sum.

Tests should pin down the three-sample example in both forms, including that the inputs are unchanged afterwards and that the order of ports is that of first appearance. One case should use a different value in every counter so that a swapped or missing field in addCounters shows up. Further cases should cover the empty collection, samples with a null port, and statistic on its own, where 300 and 500 must still give a txRate of 500 and a tx of 800.

@@ -3,7 +3,10 @@
  * @Field names except port, tx and rx. statistic merges another sample into this one in place:
  * byte and packet counters are added through LongMathUtil.sum, while the two rate fields keep the
  * larger value through LongMathUtil.max, so after merging several samples they hold the peak rate
- * rather than a total.
+ * rather than a total. That suits samples of one port over time. For the ports of one switch,
+ * addPort adds the rates as well. Two static helpers apply these rules to whole collections and
+ * leave their elements unchanged: mergeByPort yields one entry per port, sumAcrossPorts yields a
+ * single total for all ports.
  */
 package com.jaltatia.omada.domain.entity.data.statistic.embed;
 
@@ -15,12 +18,19 @@
 import lombok.ToString;
 import org.springframework.data.mongodb.core.mapping.Field;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @NoArgsConstructor
 @ToString
 public class OswPortStatDO {
     /**
      * Identifies which port the figures belong to; statistic never changes it, so a merged
-     * instance keeps its own port even if the argument's differs.
+     * instance keeps its own port even if the argument's differs. It is null in the result of
+     * sumAcrossPorts, which stands for all ports together.
      */
     @Getter
     @Setter
@@ -41,6 +51,9 @@
 
     /**
      * 发送速率
+     * <p>
+     * After statistic this is the peak over time, after addPort the sum over several ports. The
+     * same holds for rxRate.
      */
     @Field("txr")
     @Getter
@@ -127,10 +140,30 @@
      * 800, given non-null values.
      */
     public void statistic(OswPortStatDO portStat) {
+        addCounters(portStat);
+        this.txRate = LongMathUtil.max(this.txRate, portStat.getTxRate());
+        this.rxRate = LongMathUtil.max(this.rxRate, portStat.getRxRate());
+    }
+
+    /**
+     * Adds the figures of another port to this instance and only reads the argument. Unlike
+     * statistic, the rates are summed too, because ports of one switch carry traffic at the same
+     * time: with this txRate 500 and an incoming 400, txRate becomes 900. The port of this
+     * instance is left as it is.
+     */
+    public void addPort(OswPortStatDO portStat) {
+        addCounters(portStat);
+        this.txRate = LongMathUtil.sum(this.txRate, portStat.getTxRate());
+        this.rxRate = LongMathUtil.sum(this.rxRate, portStat.getRxRate());
+    }
+
+    /**
+     * Adds the byte and packet counters, which are summed over time and across ports alike. The
+     * rates are left to the caller.
+     */
+    private void addCounters(OswPortStatDO portStat) {
         this.tx = LongMathUtil.sum(this.tx, portStat.getTx());
         this.rx = LongMathUtil.sum(this.rx, portStat.getRx());
-        this.txRate = LongMathUtil.max(this.txRate, portStat.getTxRate());
-        this.rxRate = LongMathUtil.max(this.rxRate, portStat.getRxRate());
         this.txPkts = LongMathUtil.sum(this.txPkts, portStat.getTxPkts());
         this.rxPkts = LongMathUtil.sum(this.rxPkts, portStat.getRxPkts());
         this.txBroadPkts = LongMathUtil.sum(this.txBroadPkts, portStat.getTxBroadPkts());
@@ -155,4 +188,40 @@
         this.txMultiPkts = txMultiPkts;
         this.rxMultiPkts = rxMultiPkts;
     }
+
+    /**
+     * Folds samples taken at different times into one entry per port by means of statistic, so
+     * counters are added and rates keep their peak. The entries are new objects, in the order in
+     * which their ports first appear; the given samples are not changed. Samples without a port
+     * are folded together into one entry whose port is null.
+     */
+    public static List<OswPortStatDO> mergeByPort(Collection<OswPortStatDO> portStats) {
+        Map<Integer, OswPortStatDO> mergedPortStats = new LinkedHashMap<>();
+        for (OswPortStatDO portStat : portStats) {
+            OswPortStatDO mergedPortStat = mergedPortStats.get(portStat.getPort());
+            if (mergedPortStat == null) {
+                mergedPortStats.put(portStat.getPort(), new OswPortStatDO(portStat));
+            } else {
+                mergedPortStat.statistic(portStat);
+            }
+        }
+        return new ArrayList<>(mergedPortStats.values());
+    }
+
+    /**
+     * Totals all given samples into one new object with a null port; the samples are not changed.
+     * Several samples of the same port are first folded over time as in mergeByPort, then the
+     * ports are added together, rates included.
+     * <p>
+     * For samples of a single moment the rates are the combined rates of the ports. For samples
+     * of several moments they are the sum of each port's peak, which is an upper bound, since the
+     * peaks need not coincide. An empty collection gives zero in every figure.
+     */
+    public static OswPortStatDO sumAcrossPorts(Collection<OswPortStatDO> portStats) {
+        OswPortStatDO total = new OswPortStatDO(null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+        for (OswPortStatDO portStat : mergeByPort(portStats)) {
+            total.addPort(portStat);
+        }
+        return total;
+    }
 }
